Updating a user or a group means filling a long positional argument list in which most values are optional. To change one annotation, a caller has to count nulls, and because rights and annotation are neighbouring strings, a value in the wrong slot still compiles and goes out as the wrong field. Callers should be able to state only the fields they want to change, each by name, and send the same change to several users or groups. Existing calls and implementations of the interface must keep working unchanged, and the docs should point out the same ordering trap in the create operations.

The two update operations for principals are the most awkward calls in CaUserPort. updateGroup takes five arguments, of which userNames, explicitRights and annotation are nullable. updateUser takes seven, of which oldPassword, password, groupNames, explicitRights and annotation are nullable. An update usually concerns one or two of those, so the typical call is mostly a run of nulls whose only meaning is their position.

Position is also all that tells the optional strings apart. explicitRights and annotation sit side by side in both methods and both are String, so the compiler has nothing to object to when they are exchanged. In updateUser the member list happens to separate the first pair of strings from the second, but that only helps when the misplaced value is not null. The cause is the shape of the signatures and not any one implementation, so the interface is the right place to deal with it.

Take a caller who wants to set the annotation of the group "editors" in the domain "sales" to "night shift". The right call today is updateGroup("sales", "editors", null, null, "night shift"). Losing count by one gives updateGroup("sales", "editors", null, "night shift", null), which compiles just as well and offers the annotation text as explicit rights. Reading the call later does not reveal the slip either, unless one has the signature open next to it.

I want the caller to name the field. A small mutable holder per operation does that: GroupUpdate has one method for each of the three optional fields of updateGroup, UserUpdate one for each of the five of updateUser, and each method returns the holder so that calls chain. The example becomes new GroupUpdate().annotation("night shift").sendTo(port, "sales", "editors"), and sendTo turns it into exactly updateGroup("sales", "editors", null, null, "night shift"). There is no slot to miscount, and the only positional call with nulls in it is written once, inside the holder.

For a user the gain is larger. Setting only the annotation "on leave" for "user1" takes updateUser("sales", "user1", null, null, null, null, "on leave") today, with four nulls to count. With the holder it is new UserUpdate().annotation("on leave").sendTo(port, "sales", "user1"), and the same seven arguments reach the port. A field that is never set stays null, which is already how the signatures let a caller leave something out, so I introduce no second meaning of "absent".

I considered putting new operations on the interface itself, such as one method per field. Abstract ones would break CaPooledUserInvoker and CaSessionUserInvoker, which both implement this interface, and they would multiply quickly, since two fields are often changed together. Default methods would avoid the breakage but need Java 8, and I would have to check the language level of the build before relying on that. Nested classes in an interface work on older levels too, add no obligation for implementers and can combine any subset of fields.

Going through a CaUserPort argument matters as well. The holders know nothing about sessions or requests; sendTo calls the public update method on whatever port it is given and returns its response. A pooled port therefore handles the call in its own way and a session port in its own, and any exception comes out as it does from a direct call, because sendTo declares throws Exception and catches nothing. It also keeps the promise in the interface's own Javadoc that callers need no reference to CaSession or to the request classes.

I put the target names into sendTo and not into a constructor, so that a holder describes a change and not a change to one particular principal. The same rights can then be sent for three groups in a loop. The domain name and the user or group name are still two neighbouring strings there; I keep them in the order that the update methods use, so at least nobody has to learn a second one.

Reuse brings one question that a direct call does not have: what happens to a list that the caller alters between setting it and sending it. I copy the member list when it is set, which fixes the contents at that moment, and this is why ArrayList has to be imported. Null needs care in that copy, because the ArrayList constructor rejects it while the parameter is nullable. Null therefore stays null, and an empty list stays an empty list. That distinction is worth keeping, since an implementation probably treats "no list given" and "a list with no members" differently.

Not every operation needs this treatment. updateDomain has two optional fields, but one is a String and the other a list of CaAttribute, so exchanging two real values does not compile; I say so in its comment so that the missing holder looks deliberate. createGroup and createUser do share the explicitRights and annotation order. They have fewer optional values, and a creation tends to fill more of them, so I leave them positional and warn about the order in a comment above createGroup, in the spirit of the compiler remark the interface already makes for other swapped strings.

Compatibility is simple to argue. No existing signature changes, so every present call to the port compiles and means what it meant. The nested classes are implicitly public and static, so callers in other packages can create them without an instance of the port. Implementing classes do inherit the two type names, and I should still check that neither of them uses GroupUpdate or UserUpdate for something else.

Tests can use a recording CaUserPort and need no server. They should set each field alone and pin that it arrives in its own position with null in all the others, then set all fields of each holder at once with distinct values. Further cases worth pinning are a null list that arrives as null, an empty list that arrives empty, a source list that grows after being set without affecting what is sent, and one holder sent to two groups with identical fields both times. The response returned by sendTo should be the very object the port returned.

@@ -3,7 +3,8 @@
  * a typed response and allowed to throw any Exception. CaSessionUserInvoker in this package
  * implements every one by building, filling and invoking a matching request on a CaSession.
  * Parameters marked @Nullable may be null; the @NotNull marks are annotations only, and nothing in
- * the interface enforces them at run time.
+ * the interface enforces them at run time. The nested GroupUpdate and UserUpdate classes fill the
+ * optional arguments of an update call by name and send it through any implementation.
  */
 package com.telrator.client.port;
 
@@ -39,6 +40,7 @@
 import com.telrator.client.request.admin.user.CaUpdateUserLockStateResponse;
 import com.telrator.client.request.admin.user.CaUpdateUserResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,7 +48,8 @@
 
 /**
  * Only response types appear in these signatures, so callers that depend on this interface need no
- * reference to CaSession or to the request classes.
+ * reference to CaSession or to the request classes. GroupUpdate and UserUpdate keep to that: they
+ * only call the update methods declared here.
  */
 public interface CaUserPort {
 
@@ -68,6 +71,10 @@
      * domain type is a CaDomainTypeValue, not the string that getDomainTypeAttributeDefs uses.
      */
     CaCreateDomainResponse createDomain(@NotNull String domainName, @NotNull CaDomainTypeValue domainType, boolean isBlocking, @Nullable String annotation, @Nullable List<CaAttribute> attributes) throws Exception;
+    /**
+     * Here and in createUser, explicitRights comes right before annotation; both are nullable
+     * strings, so the compiler will not catch a swap.
+     */
     CaCreateGroupResponse createGroup(@NotNull String domainName, @NotNull String groupName, @Nullable String explicitRights, @Nullable String annotation) throws Exception;
     CaCreateUserResponse createUser(@NotNull String domainName, @NotNull String userName, @Nullable String password, @Nullable String explicitRights, @Nullable String annotation) throws Exception;
     CaDestroyDomainResponse destroyDomain(@NotNull String domainName) throws Exception;
@@ -102,14 +109,84 @@
     CaRemoveUsersFromGroupResponse removeUsersFromGroup(@NotNull String domainName, @NotNull String groupName, @NotNull List<CaDomainMemberReference> userNames) throws Exception;
     /**
      * Both fields after the domain name are nullable, so a caller can pass only the ones it means
-     * to send.
+     * to send. Their types differ, so swapped values do not compile and no nested class is needed.
      */
     CaUpdateDomainResponse updateDomain(@NotNull String domainName, @Nullable String annotation, @Nullable List<CaAttribute> attributes) throws Exception;
     CaUpdateGroupResponse updateGroup(@NotNull String domainName, @NotNull String groupName, @Nullable List<CaDomainMemberReference> userNames, @Nullable String explicitRights, @Nullable String annotation) throws Exception;
+
+    /**
+     * The optional fields of updateGroup, set by name; a field that is never set is passed as null.
+     * One instance can be sent for several groups.
+     */
+    final class GroupUpdate {
+        private List<CaDomainMemberReference> userNames;
+        private String explicitRights;
+        private String annotation;
+
+        public GroupUpdate userNames(@Nullable List<CaDomainMemberReference> userNames) {
+            this.userNames = userNames == null ? null : new ArrayList<CaDomainMemberReference>(userNames);
+            return this;
+        }
+
+        public GroupUpdate explicitRights(@Nullable String explicitRights) {
+            this.explicitRights = explicitRights;
+            return this;
+        }
+
+        public GroupUpdate annotation(@Nullable String annotation) {
+            this.annotation = annotation;
+            return this;
+        }
+
+        public CaUpdateGroupResponse sendTo(@NotNull CaUserPort port, @NotNull String domainName, @NotNull String groupName) throws Exception {
+            return port.updateGroup(domainName, groupName, userNames, explicitRights, annotation);
+        }
+    }
+
     /**
      * The lock state is a String, and no domain name is given, unlike updateUser.
      */
     CaUpdateUserLockStateResponse updateUserLockState(@NotNull String userName, @NotNull String lockUser) throws Exception;
     CaUpdateUserResponse updateUser(@NotNull String domainName, @NotNull String userName, @Nullable String oldPassword, @Nullable String password, @Nullable List<CaDomainMemberReference> groupNames, @Nullable String explicitRights, @Nullable String annotation) throws Exception;
 
+    /**
+     * The optional fields of updateUser, set by name; works like GroupUpdate.
+     */
+    final class UserUpdate {
+        private String oldPassword;
+        private String password;
+        private List<CaDomainMemberReference> groupNames;
+        private String explicitRights;
+        private String annotation;
+
+        public UserUpdate oldPassword(@Nullable String oldPassword) {
+            this.oldPassword = oldPassword;
+            return this;
+        }
+
+        public UserUpdate password(@Nullable String password) {
+            this.password = password;
+            return this;
+        }
+
+        public UserUpdate groupNames(@Nullable List<CaDomainMemberReference> groupNames) {
+            this.groupNames = groupNames == null ? null : new ArrayList<CaDomainMemberReference>(groupNames);
+            return this;
+        }
+
+        public UserUpdate explicitRights(@Nullable String explicitRights) {
+            this.explicitRights = explicitRights;
+            return this;
+        }
+
+        public UserUpdate annotation(@Nullable String annotation) {
+            this.annotation = annotation;
+            return this;
+        }
+
+        public CaUpdateUserResponse sendTo(@NotNull CaUserPort port, @NotNull String domainName, @NotNull String userName) throws Exception {
+            return port.updateUser(domainName, userName, oldPassword, password, groupNames, explicitRights, annotation);
+        }
+    }
+
 }
